The token refresh callback does not always finish the login. A successful response with no body does nothing at all: loginFailed is never set, nothing is logged out, and no follow-up request starts, so the session is left hanging. When the body lacks the access or id token, the tokens are saved anyway, including the nulls, and the callback then throws. The stored refresh token has already been replaced by then. Any refresh that cannot carry on should end like a network failure and leave the stored tokens untouched. A complete response should behave exactly as today.

The callback has three outcomes. A network failure and a non-successful response both set `session.loginFailed` to TRUE and call `session.application.setAppForcedLogout()`. A successful response goes into the `if (body != null)` branch. There the three tokens are written through `new KeystorePrefs(session.application)`, then `Intrinsics.checkNotNullParameter` is called on the access and id tokens, and then the policy and message requests are enqueued.

Two gaps sit in that success path. The first is the null body. The comment above `if (body != null)` already admits that nothing is stored, nothing is requested and loginFailed stays unset. No else branch exists, so the view model gets no signal at all. Whatever waits on loginFailed, or on the messages callback, probably waits forever.

The second is the order of storing and checking. The comment before the checks says it plainly: the checks throw if the server left out either token, and by then the null values have already been stored. Take a body with access token "a1", refresh token "r1" and a null id token. Today "a1", "r1" and null are written to the keystore, and then `checkNotNullParameter(idToken, "idToken")` throws inside a Retrofit callback. The refresh token the next refreshSession reads has been swapped for "r1", but the login neither completes nor is marked failed. With the new lines the same body stores nothing, logs the response code, sets loginFailed to TRUE and forces the logout. The earlier refresh token stays in the keystore.

The fix is to read both tokens first, test them with a plain null comparison, and stop if either is missing. Only then are the three tokens written. I call the failure handling and return instead of throwing, because a thrown exception here helps nobody: no caller up the stack can act on it. Moving the writes below the test is the point of the change. Keeping the writes first and merely catching the exception would still leave a half-written keystore.

The missing-body case gets an else branch on the existing `if (body != null)`, rather than inverting the condition with an early return. That keeps the large success block at its current indentation, and the whole success path stays in place. The stale comment above the `if` is rewritten to say that a missing body now ends the login like a failure.

Four places will now end a login the same way: onFailure, the unsuccessful-response branch, the missing body and the missing tokens. Repeating the `setValue(Boolean.TRUE)` / `setAppForcedLogout()` pair four times invites drift, so I move it into one private `failLogin()` that keeps today's order, the flag first and then the logout. onFailure and the else branch call it after their existing Timber lines, so their logging and their effect stay as they are.

With both tokens proven non-null before the requests are built, the later `checkNotNullParameter` pairs can no longer fire. One pair sits after the `InsuranceSession` is created, and another sits after the policy request is enqueued. Removing them keeps the code from suggesting that these spots still guard anything. The early pair, whose comment describes the throwing behaviour, goes together with that comment.

The refresh token is deliberately left out of the new test. Neither follow-up request uses it, and today a body with a null refresh token but valid access and id tokens logs in successfully. Making that a failure would be a behaviour change the task does not ask for, so such a body is still stored and followed by both requests, as before. Everything after the token writes also stays as it is: the headers on the policy request, the fixed transaction id, the two-header message request, and the choice of `MessagesResponseCallback(session)` as the one given the session. A complete body with "a1", "r1" and "i1" therefore writes the same three values and enqueues the same two requests with the same headers.

Callers notice three differences, and the header comment gets updated to state them. A successful response with a null body now sets loginFailed and forces logout, where before nothing happened. A body missing the access or id token now sets loginFailed and forces logout instead of throwing. In that second case the keystore keeps its previous tokens instead of being overwritten with a partial set. The new log lines are plain `Timber.d` calls built with `Intrinsics.stringPlus` and `response.code()`, just as the unsuccessful-response branch builds its own.

A test should cover each outcome with a mocked call and response. A successful response with a null body must end with loginFailed TRUE, one forced logout, no keystore writes and no enqueued requests. A body lacking the id token, and separately one lacking the access token, must give the same result and leave previously stored tokens untouched. A complete body must store all three tokens and enqueue both requests with unchanged headers, and must leave loginFailed unset. A body with a null refresh token but both other tokens should still go through.

One thing still has to be checked outside this class. The other retrofit callbacks in the login flow probably also set loginFailed on their own failures. This change only makes the token step consistent with them and leaves them alone.

@@ -2,8 +2,10 @@
  * Finishes the token refresh started by SessionViewModel.requestTokens. The access, refresh and id
  * tokens from a successful body are saved into KeystorePrefs. Then two requests start with the new
  * tokens: insurance policies through PolicyInfoCallback, and messages through
- * MessagesResponseCallback, which is the one given the session. A failure or an unsuccessful
- * response sets loginFailed and forces an app logout.
+ * MessagesResponseCallback, which is the one given the session. A failure, an unsuccessful
+ * response, or a successful response that lacks a body or the access or id token sets loginFailed
+ * and forces an app logout. In the last two cases no token is stored, so the tokens from before
+ * stay in place.
  */
 package app.login.biometric.callbacks;
 
@@ -36,37 +38,38 @@
     @Override
     public void onFailure(Call<TokenResponse> call, Throwable t) {
         Timber.d(Outline.errorMessage(call, "call", t, "t", "We got error : + "));
-        session.loginFailed.setValue(Boolean.TRUE);
-        session.application.setAppForcedLogout();
+        failLogin();
     }
 
     @Override
     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
         if (Outline.isSuccessful(call, "call", response, "response")) {
             TokenResponse body = response.body();
-            // With a successful response but a null body, nothing is stored, nothing further is
-            // requested, and loginFailed stays unset.
+            // With a successful response but a null body, nothing is stored and nothing further is
+            // requested; the login ends the same way as a network failure (see the else below).
             if (body != null) {
                 Timber.d(Intrinsics.stringPlus("Code : ", response.code()));
                 Timber.d(Intrinsics.stringPlus("tokenType :- ", body.getTokenType()));
                 Timber.d(Intrinsics.stringPlus("accessToken Expiry :- ", body.getExpiresIn()));
                 Timber.d(Intrinsics.stringPlus("refreshToken Expiry :- ", body.getRefreshTokenExpiresIn()));
+                String accessToken = body.getAccessToken();
+                String idToken = body.getIdToken();
+                // Both follow-up requests need the access and id tokens. If the server left out
+                // either one, nothing is stored, the tokens from before stay in place, and the
+                // login ends the same way as a network failure.
+                if (accessToken == null || idToken == null) {
+                    Timber.d(Intrinsics.stringPlus("Token response is incomplete , code : ", response.code()));
+                    failLogin();
+                    return;
+                }
+
                 // All three tokens are stored before any follow-up request. The replaced refresh
                 // token is the one the next refreshSession reads.
-                new KeystorePrefs(session.application).setAccessToken(body.getAccessToken());
+                new KeystorePrefs(session.application).setAccessToken(accessToken);
                 new KeystorePrefs(session.application).setRefreshToken(body.getRefreshToken());
-                new KeystorePrefs(session.application).setIdToken(body.getIdToken());
-
-                String accessToken = body.getAccessToken();
-                String idToken = body.getIdToken();
-                // These checks throw if the server left out either token, and by then the null
-                // values have already been stored.
-                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                Intrinsics.checkNotNullParameter(idToken, "idToken");
+                new KeystorePrefs(session.application).setIdToken(idToken);
 
                 InsuranceSession insuranceSession = new InsuranceSession();
-                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                Intrinsics.checkNotNullParameter(idToken, "idToken");
                 Timber.d("********    getInsuranceInfo   **********");
 
                 // Both tokens travel with each request: the access token as a Bearer authorization
@@ -79,20 +82,27 @@
 
                 // The policy and message requests run side by side; neither waits for the other.
                 OAuthServiceProvider.getOAuthService().getInsuranceInfo(insuranceSession.headers).enqueue(new PolicyInfoCallback(insuranceSession, accessToken, idToken));
-                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-                Intrinsics.checkNotNullParameter(idToken, "idToken");
                 Timber.d("********    Getting Messages   **********");
                 // The messages request carries only the two token headers, without content type or
                 // transaction id.
                 HashMap<String, String> messagesHeaders = Outline.mapOf("Authorization", Intrinsics.stringPlus("Bearer ", accessToken), "idtoken", idToken);
                 OAuthServiceProvider.getOAuthService().getMessages(messagesHeaders).enqueue(new MessagesResponseCallback(session));
+            } else {
+                Timber.d(Intrinsics.stringPlus("Response has no body , code : ", response.code()));
+                failLogin();
             }
         } else {
             Timber.d(Intrinsics.stringPlus("Response is not successful , code : ", response.code()));
             Timber.d(Intrinsics.stringPlus("Response is not successful , response : ", response));
             // An unsuccessful response ends the login the same way as a network failure.
-            session.loginFailed.setValue(Boolean.TRUE);
-            session.application.setAppForcedLogout();
+            failLogin();
         }
     }
+
+    // Every way the token refresh can fail ends here: loginFailed is set first, then the app is
+    // logged out.
+    private void failLogin() {
+        session.loginFailed.setValue(Boolean.TRUE);
+        session.application.setAppForcedLogout();
+    }
 }
